The widget tests only cover rain that is already falling now and lasts until midnight. Nothing checks what the large widget shows when today's rain starts a few hours from now, so a wrong start hour would pass unnoticed. A test for rain starting later today is wanted.

The helper `large(double hoursOld)` fetches a forecast and overwrites `precipitation_probability` with 80 for entries 0–23 and 0 for every later entry. So rain always covers the whole of today. `rainSpanOpenAtMidnightIsClosed` then expects the rain line to start at the current Seoul hour, for example "☔ 14~24시 비" at 14:00. Whether the widget reports the correct start hour for a span that begins after the current hour is never checked. That is the more interesting case for a user, who wants to know when the rain begins.

I am giving the helper an option for the hour the rain starts. An overload `large(double hoursOld, int rainFrom)` sets 80 only for entries with `rainFrom <= i < 24`. The existing `large(double)` becomes a one-line delegate passing 0, so `markedOfflineAfterThreeHours` and the midnight test build exactly the same forecast as today. With rainFrom 0, every entry below 24 is still 80 and every later entry is still 0. I prefer this over copying the helper into the new test, because the forecast setup, the `_t` age and the render call stay in one place. I add a Korean comment for the new overload and update the English comment on the loop to mention the start hour.

The new test reads the hour in Asia/Seoul, as the midnight test does, and renders with rain from `hr + 2`. At 14:00 the forecast has 0% for hours 14 and 15 and 80% from 16 to 23, so the expected text is "☔ 16~24시 비". The edge is late evening. At 21:00, rainFrom is 23 and there is still one rainy hour, so "☔ 23~24시 비" is expected. From 22:00 on there is no rainy hour left today. In that case the test is skipped with `assumeTrue(hr <= 21)` rather than passing silently, which needs a static import of `org.junit.Assume.assumeTrue`.

The test pins down two things. The two dry hours before the span must not be counted as rain. The span must still close at 24 when tomorrow's entries are all 0.

@@ -7,6 +7,7 @@
 package kr.belrorio.weather;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,12 +93,15 @@
     }
 
     // 지금부터 자정까지 줄곧 비가 오고, 가져온 지 hoursOld 시간 된 예보로 큰 위젯을 그린다
-    FrameLayout large(double hoursOld) throws Exception {
+    FrameLayout large(double hoursOld) throws Exception { return large(hoursOld, 0); }
+
+    // rainFrom 시부터 자정까지 비가 오고, 가져온 지 hoursOld 시간 된 예보로 큰 위젯을 그린다
+    FrameLayout large(double hoursOld, int rainFrom) throws Exception {
         JSONObject o = ForecastServer.forecast(35.163, 129.164, 2);
         JSONArray pp = o.getJSONObject("hourly").getJSONArray("precipitation_probability");
-        // Entries 0–23 are today's hours from 00:00 in Seoul, so 80% through all of today and 0%
-        // tomorrow makes the rain run on to midnight.
-        for (int i = 0; i < pp.length(); i++) pp.put(i, i < 24 ? 80 : 0);
+        // Entries 0–23 are today's hours from 00:00 in Seoul, so 80% from hour rainFrom to the end
+        // of today and 0% elsewhere, tomorrow included, makes the rain run on to midnight.
+        for (int i = 0; i < pp.length(); i++) pp.put(i, i >= rainFrom && i < 24 ? 80 : 0);
         // _t is the fetch time in epoch ms; hoursOld 2.9 puts it 2.9 × 3,600,000 = 10,440,000 ms
         // in the past.
         o.put("_t", System.currentTimeMillis() - (long) (hoursOld * 3600_000L));
@@ -116,6 +120,15 @@
         assertEquals(String.format(Locale.US, "☔ %02d~24시 비", hr), rain.getText().toString());
     }
 
+    @Test public void rainLaterTodayStartsAtItsFirstHour() throws Exception {
+        // Rain that begins two hours from now is shown from that hour; at 14:00 the expected text
+        // is "☔ 16~24시 비". After 21:00 no such hour is left today, so the case is skipped.
+        int hr = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul")).get(Calendar.HOUR_OF_DAY);
+        assumeTrue(hr <= 21);
+        TextView rain = large(0, hr + 2).findViewById(R.id.rain);
+        assertEquals(String.format(Locale.US, "☔ %02d~24시 비", hr + 2), rain.getText().toString());
+    }
+
     @Test public void markedOfflineAfterThreeHours() throws Exception {
         // Ages of 2.9 h and 3.1 h sit either side of three hours, where the update line gains the
         // "⚠ 오프라인 · " prefix.
